The sound board always reopens with the cat sounds. Whatever set the player picked last time is lost, because the chosen sound folder is neither saved nor restored with the other preferences. The app should remember the last chosen sound set across launches and reopen with it. A stored choice that no longer has any sound files, or that names no known animal, must fall back to the cat set rather than leave an empty board. Other scenes also need one supported way to switch the set so that the choice is applied, reloaded and stored straight away.

Today `soundFolder` is a plain field initialised to "cat". Its comment says it is the subfolder under mfx/ from which `loadSounds` reads numbered files. `loadPreferences` restores alert count, feedback flag, consent mode, the pets mask and keys, but nothing about sounds. `savePreferences` writes the same five keys and nothing else. So even if some other part of the program changes `soundFolder` during a session, and it is package-private and probably written from the pet-selection flow, the next launch starts again from "cat". The `loadSounds` comment already says that calling it again after changing `soundFolder` releases the old sounds. The class was clearly meant to switch sets at runtime. Only the persistence and a safe entry point are missing.

The plan adds a new preference key, "soundFolder", next to the existing ones. `loadPreferences` reads it with the default, and `savePreferences` writes it. Existing installs have no such key, so they get the default and behave exactly as now. No existing key changes name or format. The odd "alertShowen" spelling stays as it is, because the comment on `alertShownCount` requires both methods to agree on it.

I name the default as a constant, `DEFAULT_SOUND_FOLDER`, rather than repeat the literal "cat" in the field initialiser, the preference read, the validation and the fallback. Four copies of the same string would drift apart. The field keeps its name and its starting value, so code elsewhere that reads or writes `soundFolder` keeps working.

Restoring a free-form string from storage needs a check before it becomes part of an asset path. The order of startup matters here. The startup timer callback calls `loadPreferences`, then `loadTextures`, then `initScenes`. When `loadPreferences` runs, `animalNames` is still empty, because `loadTextures` fills it. So the check cannot live in `loadPreferences`. That method only refuses an empty stored value. The real check happens in `loadTextures`, right after the sounds array is created and before `loadSounds` is called. A folder that is not one of the twenty names in `animalNames` is replaced by the default there. I compare against `animalNames` and not against some separate list, because `animalNames` is already the place that fixes which animals exist. "cat" is its first entry, so the default always passes.

Knowing the name is valid does not mean the folder holds sounds. A name can be known while its files are missing, for example after assets are reorganised. `loadSounds` tries 1.mp3 and, only if that fails, the ogg files. When neither format yields a first file, `sounds[0]` stays null. The release loop at the top nulls every slot, the mp3 loop never assigns index 0, and the ogg loop breaks on index 0. So `sounds[0] == null` after both loops means exactly "nothing loaded". In that case, and only when the folder is not already the default, I reset `soundFolder` to the default and return the result of a recursive call. The recursion is at most one level deep, because the second call runs with the default folder and the condition then fails. If even the default set is missing, the method returns 0 as it does today.

The top comment of `loadSounds` says it returns 0 if none loaded. That stays true for the default folder. For another folder, the result is now that of the default set, so I extend the comment to say this.

Here is an example with a stored value of "dog". Under the present lines the value is never read, `soundFolder` stays "cat", and the board loads mfx/cat/1.mp3 onward. Under the new lines, `loadPreferences` sets "dog". The `animalNames` check passes, since "dog" is index 6. `loadSounds` reads mfx/dog/1.mp3 onward, and ten files would give a return of 9 as the existing example describes. If mfx/dog held neither mp3 nor ogg files, the fallback would load the cat set instead and return its last index. The next save would store "cat".

A second example is a stored value of "unicorn". Today it would be ignored. With the change it is read, rejected in `loadTextures` because `animalNames` does not contain it, and replaced by "cat" before any asset path is built from it.

The entry point is `selectSoundSet(int index)`, taking an index into `animalNames`. Elsewhere the code already works with indices: `StartScene` sizes its tiles by `animalNames.size()`, and `SoundImageOpener` receives the index. Taking a folder string would push validation onto every caller.

The method returns false for an index outside the list. Before `loadTextures` has run, the list is empty, so every index is refused. If the folder is already current and sound 0 is present, it returns true without reloading. Otherwise it sets `soundFolder` and, when the sounds array exists, calls `loadSounds`. If the sound board scene exists, it then calls `refreshTiles`. `SoundBoardScene` probably calls `loadSounds` itself to size its tiles, since it computes `loadSounds() + 1`, so this may load twice. `initScenes` already accepts the same cost at startup, and a double load is correct because `loadSounds` releases the previous sounds first. Relying on `refreshTiles` alone would leave stale sounds if it turns out not to reload, and that still has to be checked. Finally the method logs the choice through the existing `logAnalyticsEvent` and calls `savePreferences`. A choice made just before the process is killed then survives, whereas today preferences are written only in `onDestroy` and when `RateClickListener` calls `savePreferences`.

I also add `getSelectedSoundSet`, which returns the index of `soundFolder` in `animalNames`, or -1 if it is absent. A pet-selection screen can then highlight the restored choice without knowing the folder naming.

Because `selectSoundSet` saves through `savePreferences`, it stores whatever `loadSounds` settled on, including a fallback to the default. It also writes the other counters mid-session, with exactly the values `onDestroy` would write anyway, so nothing new ends up in storage apart from the new key. `loadPreferences` currently overrides `petsUnlockedMask` after reading it. I leave that untouched, and `selectSoundSet` deliberately does not consult the mask. Whether an animal may be chosen is the caller's business, as it is today.

Callers see no difference beyond the new behaviour. `SoundBoardScene` still gets an int from `loadSounds`, and `RateClickListener` still calls `savePreferences`, which now writes one more key. `StartupTimerCallback` still calls `loadPreferences`, `loadTextures` and `initScenes` in the same order. `refreshTiles` touches engine entities, so `selectSoundSet` should probably be called from the same thread that handles scene touches, as other scene code does.

A test should pin down several cases. A stored valid folder loads from that folder. A stored unknown name is replaced by the default before any asset access. A known name whose folder has no files falls back to the default, and the fallback is what gets saved. `selectSoundSet(-1)` and `selectSoundSet(animalNames.size())` return false and leave `soundFolder` alone. Selecting the current folder does not trigger a reload. After `selectSoundSet(6)`, the stored "soundFolder" value is "dog" without `onDestroy` being called.

@@ -311,9 +311,16 @@
      */
     private boolean personalizedAds = true;
     /**
-     * Subfolder under mfx/ from which loadSounds reads numbered audio files.
-     */
-    String soundFolder = "cat";
+     * Sound set used when nothing has been stored, or when the stored one is unknown or has no
+     * sound files.
+     */
+    static final String DEFAULT_SOUND_FOLDER = "cat";
+    /**
+     * Subfolder under mfx/ from which loadSounds reads numbered audio files. It is restored by
+     * loadPreferences and written by savePreferences under the key "soundFolder", so the sound
+     * board reopens with the last chosen set.
+     */
+    String soundFolder = DEFAULT_SOUND_FOLDER;
     /**
      * One character per pet, 20 in all, the same count as animalNames; the default marks only the
      * first as '1'.
@@ -455,6 +462,11 @@
             // The array must exist before loadSounds runs, because loadSounds writes into it by
             // index; any exception here is swallowed.
             this.sounds = new Sound[this.soundCount];
+            // A restored folder that names no known animal is dropped before anything is read
+            // from it, so only folders listed in animalNames are ever loaded.
+            if (!this.animalNames.contains(this.soundFolder)) {
+                this.soundFolder = DEFAULT_SOUND_FOLDER;
+            }
             loadSounds();
 
         } catch (final Exception e) {
@@ -543,13 +555,19 @@
     }
 
     final void loadPreferences() {
-        // Defaults used when nothing is stored: alert count 0, feedback false, consent mode 0, and
-        // a pets mask with only the first pet unlocked.
+        // Defaults used when nothing is stored: alert count 0, feedback false, consent mode 0, a
+        // pets mask with only the first pet unlocked, and the default sound set.
         this.prefs = this.getPreferences(MODE_PRIVATE);
         this.alertShownCount = this.prefs.getInt("alertShowen", 0);
         this.feedbackShown = this.prefs.getBoolean("feedbackShown", false);
         this.consentMode = this.prefs.getInt("consentMode", 0);
         this.petsUnlockedMask = this.prefs.getString("petsUnlocked", "10000000000000000000");
+        // An empty stored value counts as missing. animalNames is still empty at this point, so
+        // loadTextures checks the name against the known animals before any sound is read.
+        String storedFolder = this.prefs.getString("soundFolder", DEFAULT_SOUND_FOLDER);
+        if ((storedFolder != null) && (storedFolder.length() > 0)) {
+            this.soundFolder = storedFolder;
+        }
 
         this.keys = this.prefs.getInt("keys", 4);
         petsUnlockedMask = "11111111111111111111";
@@ -559,6 +577,8 @@
     public final int loadSounds() {
         // Returns the zero-based index of the last sound loaded, and 0 if none loaded. Example:
         // ten mp3 files load indices 0 to 9, the eleventh attempt fails, and the method returns 9.
+        // When soundFolder is not the default and gives no sound at all, soundFolder is reset to
+        // the default and the result is that of loading the default set instead.
         int lastLoaded = 0;
         // Sounds from an earlier call are released and cleared first, so calling this again after
         // changing soundFolder does not leak the old ones.
@@ -601,6 +621,14 @@
                     }
                 }
             }
+        }
+
+        // sounds[0] is still null only when neither format gave a first file. A non-default
+        // folder then falls back once to the default set, so the board is never left empty
+        // because of a stored choice whose files are gone.
+        if ((this.sounds[0] == null) && !DEFAULT_SOUND_FOLDER.equals(this.soundFolder)) {
+            this.soundFolder = DEFAULT_SOUND_FOLDER;
+            return loadSounds();
         }
 
         return lastLoaded;
@@ -884,7 +912,47 @@
         editor.putInt("consentMode", this.consentMode);
         editor.putString("petsUnlocked", this.petsUnlockedMask);
         editor.putInt("keys", this.keys);
+        editor.putString("soundFolder", this.soundFolder);
         editor.commit();
+    }
+
+    /**
+     * Index in animalNames of the sound set now in use, or -1 if soundFolder names no known
+     * animal, for example before loadTextures has filled animalNames.
+     */
+    public final int getSelectedSoundSet() {
+        return this.animalNames.indexOf(this.soundFolder);
+    }
+
+    /**
+     * Switches the sound board to the animal at index in animalNames, reloads its sounds and
+     * stores the choice at once, so it survives even when onDestroy is never reached. Returns
+     * false and changes nothing for an index outside animalNames, which is every index before
+     * loadTextures has run.
+     */
+    public final boolean selectSoundSet(int index) {
+        if ((index < 0) || (index >= this.animalNames.size())) {
+            return false;
+        }
+        String folder = this.animalNames.get(index);
+        // The set already in use is not reloaded, as long as its sounds are present.
+        if (folder.equals(this.soundFolder) && (this.sounds != null) && (this.sounds[0] != null)) {
+            return true;
+        }
+        this.soundFolder = folder;
+        // While the sounds array does not exist yet, only the choice is kept and loadTextures
+        // loads it later.
+        if (this.sounds != null) {
+            loadSounds();
+            if (this.soundBoardScene != null) {
+                this.soundBoardScene.refreshTiles();
+            }
+        }
+        // loadSounds may have fallen back to the default set, and that is what is logged and
+        // stored.
+        logAnalyticsEvent("Sound Set Selected", this.soundFolder);
+        this.savePreferences();
+        return true;
     }
 
     public final void logAnalyticsEvent(String itemName, String itemCategory) {
